The topic-page tests only tap the first clickable span in one feed row, where the topic opens the post. Nothing checks that a topic at the end of a post leads to the same page, or that a post naming two topics links each one to its own page. A tap that starts nothing, or the wrong screen, fails later than it should and gives an unclear message. Picking a link by its position is also fragile. The tests should tap each topic link by the topic it names and check where every link leads.

Today the first test reaches the topic page in one way only. It takes the tv_content TextView of the feed row holding "新做的发型", casts its text to Spanned, takes element [0] of getSpans(..., ClickableSpan.class) and calls onClick on it. A comment justifies the index: the post starts with "#作品展示#". Then it reads getNextStartedActivity and hands that Intent straight to Robolectric.buildActivity.

I see three weaknesses. First, the index is a guess about ordering. getSpans makes no promise about the order of the spans it returns, so index 0 is "the first topic" only by habit. Second, only a leading topic is ever tapped. The second post, "店里的美甲 #作品展示#", has its topic at the end, and no test checks that a trailing link works or goes to the same place. Third, a post carrying two topics is never tested at all. Linking both to one page, or the same topic for both, would pass every current check.

There is also a weak failure mode. If the tap starts nothing, `open` is null and the failure shows up later inside buildActivity or in the item-count wait, far from its cause. If the tap starts some other screen, buildActivity ignores the Intent's component, so the test could still pass by accident.

I want one private helper that does the tap properly, and every test that taps a link should use it. It takes the MainActivity, a piece of text that identifies the feed row (passed to row(feed(main), ...) as the current test does), and the topic name. It walks the ClickableSpans and picks the one whose covered text, from getSpanStart to getSpanEnd, contains the topic. I use contains rather than an exact "#topic#" match because I don't know whether the span covers the hash marks. The helper asserts that a link was found, clears the started activities, calls onClick, and asserts that an Intent came back whose component class is TopicsDetailActivity. Then it returns that Intent. The remark that no wait is used, so the click must start the activity synchronously, moves into the helper because it still applies there.

I also thought about keeping the index and only sorting spans by start offset. That would still tie each tap to a position rather than to the topic, which is the thing the test cares about. Matching by covered text states the intent directly and is robust to the order spans come back in. Asserting on the Intent's extras is tempting, but the feed may pass something other than "topicName". So I check where the Intent leads, and I prove it carries the right topic by building the page and reading its rows.

The first test then taps "作品展示" in both rows. The first Intent keeps its current assertions: three items, "作品展示", "2人参与", and "店里的美甲 #作品展示#|#作品展示# 新做的发型". After that controller is destroyed, the Intent from the trailing link builds a second page, which must show exactly the same three texts. The trailing-link Intent has to be collected before the feed screen is torn down, so both taps happen back to back. The helper clears pending activities before each tap, so the second tap's Intent is not confused with the first.

A new test covers the two-topic post. It publishes "#作品展示# 配色参考 #自创话题#", then "#自创话题# 第一次发动态", then "今天休息". I keep a third, topic-free post for two reasons: it checks that exclusion still holds, and it lets me call openFeed(3) exactly as the first test does after publishing three posts, without depending on what that argument means. After logging in as a third user, I tap both topics in the "配色参考" row and collect two Intents.

For the "自创话题" page I rely on what the existing second test shows for topics outside the list. With one post, the page holds two items, and texts for tv_topic is "". So with two such posts I expect three items, an empty tv_topic, and the later post first: "#自创话题# 第一次发动态|#作品展示# 配色参考 #自创话题#". For the "作品展示" page I rely on the first test's shape of one header row plus one row per post. With a single post that gives two items, "作品展示", "1人参与" for one participant, and the content "#作品展示# 配色参考 #自创话题#".

To make the difference concrete, take the row "#作品展示# 配色参考 #自创话题#". The current approach has only span [0] to tap and cannot name the second topic at all. It would open whichever span getSpans happens to list first, and for "自创话题" nothing checks that the page exists. With the helper, clickTopic(main, "配色参考", "自创话题") picks the span whose covered text contains 自创话题. A page built from that Intent must list both posts and no header. If the tap starts nothing, the assertion message names the topic instead of timing out in Host.until.

The lambdas passed to Host.until capture the RecyclerView, so each page gets its own effectively final local, such as `again` or `showcaseList`. The ActivityController variable is reassigned freely because no lambda captures it. Each controller is paused, stopped and destroyed before the next is built, matching the current teardown.

The imports for Spanned, ClickableSpan and TextView are still needed by the helper. The only new import is assertNotNull. The file's opening comment describes each test in turn, so it must now cover the two-link checks, the new test, and the fact that links are found by their text. The existing deleted-topic test stays as it is and becomes the third test described there. The class Javadoc should say that each topic, not just one, opens its own page.

No check is loosened. The first test keeps every assertion it has and gains a component check plus a second page. The second existing test is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks that a #topic# in a post's text opens TopicsDetailActivity and that this page lists only
- * that topic's posts. The first test publishes two posts with the topic and one without. It clicks
- * the first ClickableSpan of a feed row and builds the topic page from the resulting Intent. The
- * second test opens a topic that is not in the topic list by passing its name as the "topicName"
- * extra. After ItemStatusPresenter reports a status, it reopens the page and expects the
- * IException view with the deleted-topic message.
+ * that topic's posts. The first test publishes two posts with the topic and one without. It taps
+ * the topic link in both rows, once where the topic leads the text and once where it ends it, and
+ * builds the topic page from each resulting Intent. The second test taps each of two topics in one
+ * post and checks that each opens its own page. The third test opens a topic that is not in the
+ * topic list by passing its name as the "topicName" extra. After ItemStatusPresenter reports a
+ * status, it reopens the page and expects the IException view with the deleted-topic message.
+ * Links are found by the text they cover, not by their index among the spans.
  */
 package com.cyteren.employ.ui.community.dynamics;
 
@@ -14,6 +16,7 @@
 import static com.cyteren.employ.ui.community.Community.openFeed;
 import static com.cyteren.employ.ui.community.Community.publish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A #topic# in a post opens the topic's page: its introduction, how many take part, and its posts. */
+/** Each #topic# in a post opens that topic's page: its introduction, how many take part, and its posts. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsDetailActivityTest {
     @Before
@@ -58,14 +61,9 @@
         Session.login("13800000003", 0);
         ActivityController<MainActivity> feedScreen = openFeed(3);
         MainActivity main = feedScreen.get();
-        TextView content = row(feed(main), "新做的发型").findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        shadowOf(main).clearNextStartedActivities();
-        // The post starts with "#作品展示#", so the first clickable span is that topic link; calling
-        // onClick stands in for a tap on it.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
-        // No wait is used here, so the span's click must start the activity before returning.
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = clickTopic(main, "新做的发型", "作品展示");
+        // In this post the topic ends the text; its link must lead to the same page.
+        Intent fromEnd = clickTopic(main, "店里的美甲", "作品展示");
         feedScreen.pause().stop().destroy();
 
         ActivityController<TopicsDetailActivity> controller =
@@ -77,6 +75,49 @@
         assertEquals("2人参与", texts(list, R.id.tv_join_count));
         // texts joins rows with "|"; the later post is listed first.
         assertEquals("店里的美甲 #作品展示#|#作品展示# 新做的发型", texts(list, R.id.tv_content));
+        controller.pause().stop().destroy();
+
+        // The link at the end of the second post opens the same page with the same rows.
+        controller = Robolectric.buildActivity(TopicsDetailActivity.class, fromEnd).setup();
+        RecyclerView again = controller.get().findViewById(R.id.recyclerView);
+        Host.until(() -> again.getAdapter().getItemCount() == 3);
+        assertEquals("作品展示", texts(again, R.id.tv_topic));
+        assertEquals("2人参与", texts(again, R.id.tv_join_count));
+        assertEquals("店里的美甲 #作品展示#|#作品展示# 新做的发型", texts(again, R.id.tv_content));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachTopicInAPostOpensItsOwnPage() {
+        // One post names two topics; the second ends its text. The last post names none and must
+        // show on neither page.
+        publish("13800000001", 0, "#作品展示# 配色参考 #自创话题#");
+        publish("13800000002", 1, "#自创话题# 第一次发动态");
+        publish("13800000001", 0, "今天休息");
+        Session.login("13800000003", 0);
+        ActivityController<MainActivity> feedScreen = openFeed(3);
+        MainActivity main = feedScreen.get();
+        Intent showcase = clickTopic(main, "配色参考", "作品展示");
+        Intent ownTopic = clickTopic(main, "配色参考", "自创话题");
+        feedScreen.pause().stop().destroy();
+
+        // 自创话题 is outside the topic list, so as in the test below no row shows a topic name and
+        // the page holds one item more than it has posts.
+        ActivityController<TopicsDetailActivity> controller =
+                Robolectric.buildActivity(TopicsDetailActivity.class, ownTopic).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        Host.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("", texts(list, R.id.tv_topic));
+        assertEquals("#自创话题# 第一次发动态|#作品展示# 配色参考 #自创话题#", texts(list, R.id.tv_content));
+        controller.pause().stop().destroy();
+
+        // The first link of the same post opens 作品展示: one header row and its single post.
+        controller = Robolectric.buildActivity(TopicsDetailActivity.class, showcase).setup();
+        RecyclerView showcaseList = controller.get().findViewById(R.id.recyclerView);
+        Host.until(() -> showcaseList.getAdapter().getItemCount() == 2);
+        assertEquals("作品展示", texts(showcaseList, R.id.tv_topic));
+        assertEquals("1人参与", texts(showcaseList, R.id.tv_join_count));
+        assertEquals("#作品展示# 配色参考 #自创话题#", texts(showcaseList, R.id.tv_content));
         controller.pause().stop().destroy();
     }
 
@@ -109,4 +150,31 @@
         assertEquals("该话题已删除", ((TextView) Session.withText(gone, "该话题")).getText().toString());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Taps the link for {@code topic} in the feed row whose text contains {@code rowText} and
+     * returns the Intent the tap started. The link is matched by the text it covers, because
+     * getSpans promises no order among the spans.
+     */
+    private static Intent clickTopic(MainActivity main, String rowText, String topic) {
+        TextView content = row(feed(main), rowText).findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan link = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            CharSequence covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+            if (covered.toString().contains(topic)) {
+                link = span;
+                break;
+            }
+        }
+        assertNotNull("no link for #" + topic + "# in \"" + rowText + "\"", link);
+        shadowOf(main).clearNextStartedActivities();
+        // Calling onClick stands in for a tap. No wait is used here, so the span's click must start
+        // the activity before returning.
+        link.onClick(content);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping #" + topic + "# started nothing", open);
+        assertEquals(TopicsDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
